A company record keeps its CNPJ or CPF exactly as the server sent it. Sometimes that is punctuated and sometimes it is bare digits. Nothing in the class can tell a CPF from a CNPJ. Nothing can present the document in its usual written form or say whether it is a real document rather than a typo or a placeholder. A receipt can therefore print an unformatted or bogus number with nothing to catch it. The entity should offer the digits alone, the kind of document, a consistently punctuated form and a check-digit validation, without changing what is stored or synced.

Today the only access to the document is the pair getCnpjCPF and setCnpjCPF, which hand the TrackableField's text through untouched. The column is declared with Tamanho = 18, and the field comment explains that as room for a CNPJ with punctuation. Nothing guarantees the punctuation is there, though. The JSON path probably sets it straight from the "cnpj_cpf" string, so the same company can arrive as "11222333000181" from one source and "11.222.333/0001-81" from another.

Receipt printing concatenates "CNPJ: " with getCnpjCPF(). Whatever shape the server used is what ends up on paper. A CPF holder is labelled the same way, and a value like "00000000000000" prints as if it were a real registration. The gap belongs to this class, because the document is its data and every consumer would otherwise repeat the same parsing.

I do not want to normalise inside setCnpjCPF. That would change what goes into the column and into the JSON the helper writes. The server and saved rows may depend on the current text, and the task forbids touching the stored format. I also leave getCnpjCPF exactly as it is, so the printer keeps getting today's string until someone chooses to switch it. Everything new is read-only and derived from CnpjCPF.get() on each call. There is no cached copy to fall out of step when the tracked field changes.

The base of the feature is a digits-only view, getCnpjCPFDigitos. It keeps only the characters '0' to '9', so dots, slashes, dashes and spaces disappear. I compare against the ASCII range instead of Character.isDigit, because other Unicode digits would break the arithmetic later on. A null document stays null, which lets every caller tell "no document" apart from "empty document".

From the digit count I decide the kind. Eleven digits mean a CPF and fourteen mean a CNPJ. I give those two numbers names at the top of the class, next to the fields, so the formatting and validation code do not carry bare 11s and 14s. The names are private, because nothing outside needs them. isCpf and isCnpj simply test the length of the digits and return false for null.

getCnpjCPFFormatado punctuates by kind. A CNPJ becomes two, three and three digits separated by dots, then a slash, four digits, a dash and the last two. A CPF becomes three, three and three digits separated by dots, then a dash and two. Anything else, including null, comes back exactly as stored. Formatting must never invent or lose information about a value it does not understand. For example, "11222333000181" gives "11.222.333/0001-81", and "123.456.78909" gives "123.456.789-09". Under the present code both would only ever come back as typed.

isCnpjCPFValido applies the usual modulus-11 check digits. For each verifier I take the weighted sum of the preceding digits and find the remainder by 11. If the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. A CPF uses weights 10 down to 2 for the first digit and 11 down to 2 for the second. A CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. Each weight array's length is also the index of the digit it checks, so one helper can compare and compute for both kinds.

Checking "11222333000181" by hand, the first sum is 102. The remainder is 3, so the digit is 8, which matches the thirteenth digit. The second sum is 120. The remainder is 10, so the digit is 1, which matches the last one. The method returns true. For "12345678909" the sums are 210 and 255, with remainders 1 and 2. That gives verifiers 0 and 9, so it is valid too. Changing the last digit of either number makes it false.

Strings where every digit is the same need their own rule. "00000000000000" passes the arithmetic, because every sum is 0 and so every verifier is 0. Such strings are well known as placeholders. I reject them before the weights run. The empty string also counts as all-equal, so it is rejected without reaching charAt. Null is rejected first. Any length other than 11 or 14 falls through to false, so a thirteen-digit typo cannot slip through as either kind. The digit helpers are only called after the length is confirmed, so the index arithmetic cannot run past the end.

I keep the helpers as private static methods at the bottom of the class. They depend only on their arguments, which keeps the public part of the class a thin layer over the field. Other parts of the program that need the same check could later move them to a shared place. For now the entity is the only owner of the data. I also update the header comment and the field javadoc. The 18-character comment should now say that the column keeps whatever the setter received, and that the new accessors interpret it without rewriting it.

A test should pin down several cases. Both valid examples should return true. A one-digit change in each should return false. A punctuated and a bare CNPJ should produce the same digits and the same formatted text. A ten-digit and a twelve-digit value should report neither kind and format back unchanged. Null and the all-zero strings should be covered. Finally, getCnpjCPF should still return the raw input in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one company row in trackable fields mapped to columns by the ORM annotations.
  * CadastroPontoEmpresa_Helper reads and writes them and converts status through the integer
- * accessors below.
+ * accessors below. The CNPJ/CPF accessors only interpret the stored text for display and
+ * validation; they never rewrite what goes to the column or to JSON.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -15,11 +16,15 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 
 /**
- * A company the REP can punch for, as synced from the server.
+ * A company the REP can punch for, as synced from the server. Its document may be a CNPJ or a
+ * CPF, with or without punctuation.
  */
 @ORMTable(TableName = "cadastro_empresa_ponto")
 public class CadastroPontoEmpresa extends BaseCadastro {
 
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
 	@ORMField(FieldName = "_id", PrimaryKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
 	TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -31,6 +36,8 @@
 
 	/**
 	 * Eighteen characters fit a CNPJ written with its punctuation, e.g. 00.000.000/0000-00.
+	 * The column keeps whatever the setter received; use the digit, formatting and validation
+	 * accessors to read it in a fixed shape.
 	 */
 	@ORMField(FieldName = "cnpj_cpf", Tamanho = 18, Tipo = BaseDadosFieldTipo.STRING)
 	TrackableField<String> CnpjCPF = new TrackableField<String>(null);
@@ -78,8 +85,62 @@
 		return CnpjCPF.get();
 	}
 
+	/**
+	 * The document with every non-digit character dropped, or null when none is set.
+	 */
+	public String getCnpjCPFDigitos() {
+		return somenteDigitos(CnpjCPF.get());
+	}
+
 	public void setCnpjCPF(String cnpjCPF) {
 		CnpjCPF.set(cnpjCPF);
+	}
+
+	public boolean isCnpj() {
+		String digitos = getCnpjCPFDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	public boolean isCpf() {
+		String digitos = getCnpjCPFDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Writes the document with the usual punctuation for its kind; anything that is neither a
+	 * CPF nor a CNPJ comes back exactly as stored.
+	 */
+	public String getCnpjCPFFormatado() {
+		String digitos = getCnpjCPFDigitos();
+		if (isCnpj()) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		if (isCpf()) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		return CnpjCPF.get();
+	}
+
+	/**
+	 * True when the document has the length of a CPF or a CNPJ, is not one digit repeated and
+	 * both check digits match.
+	 */
+	public boolean isCnpjCPFValido() {
+		String digitos = getCnpjCPFDigitos();
+		if (digitos == null || todosIguais(digitos)) {
+			return false;
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return confereDigitos(digitos, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 },
+					new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return confereDigitos(digitos, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 },
+					new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+		}
+		return false;
 	}
 
 	public Boolean getChk_empresa() {
@@ -113,4 +174,42 @@
 	public void setLog(Integer log) {
 		Log.set(log);
 	}
+
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean confereDigitos(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+		// Each weight table covers the digits before the check digit it produces.
+		return digitoVerificador(digitos, pesosPrimeiro) == digitos.charAt(pesosPrimeiro.length) - '0'
+				&& digitoVerificador(digitos, pesosSegundo) == digitos.charAt(pesosSegundo.length) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
